The sizes and dialog bounds that the resource loader hands out are the very objects held in the resource bundle. If a view adjusts one while laying itself out, every later lookup sees the altered value, so dialogs can drift in size. Callers should be able to change any size or bounds they receive without affecting later ones. The values themselves must stay the same.

Each of the size getters, and `getDialogBounds`, casts the result of `bundle.getObject` and returns it directly. A resource bundle that holds objects normally gives back the same stored instance for a key on every lookup, and `Rectangle` and `Dimension` are mutable with public fields. The caller therefore ends up holding the bundle's own copy of the setting. The standard library also caches bundles, so the damage probably outlives a single loader: a second one built for the next dialog would most likely read from the same bundle and see the same altered object.

Suppose `dialog.maxbio.portrait` holds 500 by 300, and a view calls `getMaxBioSize()` and takes 50 off the height to leave room for something else. Under the present lines the bundle's own `Dimension` becomes 500 by 250, the next call returns 500 by 250, and repeating the layout brings it to 200. With a fresh object per call, the view still gets its 250 locally, but the next call returns 500 by 300 again. The same holds for the dialog bounds: moving the returned `Rectangle` by 10 today shifts the starting point for every later dialog. `SingleAuthorView` keeps the result of `getMaxBioSize()` in a local named `imageBorderSize`, which is the sort of variable that invites adjustment. Whether it is altered there still has to be checked, but the getters should not depend on that.

I could ask each caller to copy before changing anything, but that puts the rule in several views and one omission brings the problem back. Copying inside the loader settles it once. Five getters have the weakness: the dialog bounds, the book row size, the single image size and the two biography sizes. Four of them return a `Dimension`, so a small private helper that looks up a key and copies the result keeps them short. The bounds are the only `Rectangle`, so that copy can sit in the getter itself. Strings and fonts are immutable and need nothing.

The keys and the portrait or landscape choice stay as they are, so every caller gets equal values to today's. A missing key still throws `MissingResourceException` from the lookup, and a wrong type still fails at the cast, both before any copying happens, so the existing comment about those exceptions stays true. The one observable difference is identity: two calls now return equal but distinct objects. Code comparing them with `==` would notice, though that would be an odd thing to do with a size. The cost is one tiny allocation per call, which is negligible for dialog layout.

A test should fetch each of the five values, alter the returned object, fetch again and expect the original numbers, in both orientations where the getter depends on it. It should also do this across two loaders, because the shared bundle is what makes the leak reach further than one dialog.

@@ -42,14 +42,26 @@
     public Rectangle getDialogBounds() {
         // The bundle must hold objects of the cast types; a wrong type throws ClassCastException
         // and a missing key throws MissingResourceException.
-        if ( isPortrait()) return (Rectangle)bundle.getObject("dialog.bounds.portrait");
-        else return (Rectangle)bundle.getObject("dialog.bounds.landscape");
+        // The caller gets a copy, so changing it does not alter the bundle's own object.
+        if ( isPortrait()) return new Rectangle((Rectangle)bundle.getObject("dialog.bounds.portrait"));
+        else return new Rectangle((Rectangle)bundle.getObject("dialog.bounds.landscape"));
+    }
+
+    /**
+     * Read a size from the bundle. The bundle may return the same mutable object for every lookup,
+     * so the caller gets a copy that it is free to change.
+     *
+     * @param key the bundle key of the size.
+     * @return a new Dimension with the size stored under the key.
+     */
+    private Dimension readSize(String key) {
+        return new Dimension((Dimension)bundle.getObject(key));
     }
 
     /** Maximum rectangle for a row in the multiple author screen. */
     public Dimension getBookRowSize() {
-        if ( isPortrait()) return (Dimension)bundle.getObject("dialog.content.bookrow.portrait");
-        else return (Dimension)bundle.getObject("dialog.content.bookrow.landscape");
+        if ( isPortrait()) return readSize("dialog.content.bookrow.portrait");
+        else return readSize("dialog.content.bookrow.landscape");
     }
 
     /** Get the icon of a clickable component for left to right layout. */
@@ -99,7 +111,7 @@
 
     /** Limit the size of the author image. */
     public Dimension getSingleImageSize() {
-        return (Dimension)bundle.getObject("dialog.image.single");
+        return readSize("dialog.image.single");
     }
 
     /** Get the name of icon for expanding a text grid. */
@@ -132,8 +144,8 @@
      * @return the max size of the biography component for the current orientation.
      */
     public Dimension getMaxBioSize() {
-        if ( isPortrait()) return (Dimension)bundle.getObject("dialog.maxbio.portrait");
-        else return (Dimension)bundle.getObject("dialog.maxbio.landscape");
+        if ( isPortrait()) return readSize("dialog.maxbio.portrait");
+        else return readSize("dialog.maxbio.landscape");
     }
 
     /**
@@ -141,8 +153,8 @@
      * @return the max size of the biography component for the current orientation.
      */
     public Dimension getMultiMaxBioSize() {
-        if ( isPortrait()) return (Dimension)bundle.getObject("dialog.maxbio.multi.portrait");
-        else return (Dimension)bundle.getObject("dialog.maxbio.multi.landscape");
+        if ( isPortrait()) return readSize("dialog.maxbio.multi.portrait");
+        else return readSize("dialog.maxbio.multi.landscape");
     }
 
     public String getKindleBooksByAuthorHeader(String author) {
